The purchase screen's search is only tested with a term that finds a material. Nothing checks that a term matching no raw material leaves the tile pane empty, or that reopening the category brings the full set of tiles back. A stale or unfiltered tile list would go unnoticed.

Today picksRawMaterialsBySearch opens Dairy, sets "BUT" into #filterData inside its own fx task and then reads the tiles. For that input the tiles are just "Butter". That is the only search case. A filter that never hid anything, or that kept the last match when nothing fits, would still show a Butter tile for "BUT" and pass. What matters just as much is that a term matching nothing empties #tilePane, so the user does not pick a stale material.

I want a second case that searches for a name no material has, "Saffron". Setup writes only Paneer, Butter and Basmati Rice, so the tiles must come back as an empty list. The same case then calls openCategory("Dairy") again. That helper fires #resetButton and clears #filterData before double-clicking the category, so the tiles should again be "Paneer", "Butter". This pins down that an empty result does not stick once the search is reset.

Typing into the search field and reading the tiles now happens twice. So I'm pulling it into a small static helper next to tiles(), in the same style as openCategory, which also returns the tile names. It sets the text in one fx task and reads the tiles in a separate one, as openCategory already does, so the listener on the field has run by then. picksRawMaterialsBySearch uses the helper too. It still asserts exactly List.of("Butter") for "BUT", so its check stays as strict as before.

Edge cases: the new test does not look at the grid. The grid holds whatever earlier tests left in it, and searching does not touch it. Test order is not fixed, but openCategory resets the search first, so an earlier test's "BUT" cannot leak into this one. Under the present code there is no assertion for "Saffron" at all. With the new case, "Saffron" must give [] and reopening Dairy must give [Paneer, Butter].

@@ -117,6 +117,16 @@
                 .map(n -> ((Button) n).getText()).collect(Collectors.toList()));
     }
 
+    // types into the search field; returns the names on the tiles it leaves
+    static List<String> search(String text) {
+        fx(() -> {
+            ((TextField) node("#filterData")).setText(text);
+            return null;
+        });
+        // Read in a separate FX task, after the field's change has been handled.
+        return tiles();
+    }
+
     static void pick(String material) {
         fx(() -> {
             ((TilePane) node("#tilePane")).getChildren().stream()
@@ -204,14 +214,19 @@
     @Test
     void picksRawMaterialsBySearch() {
         openCategory("Dairy");
-        fx(() -> {
-            ((TextField) node("#filterData")).setText("BUT");
-            return null;
-        });
-        assertEquals(List.of("Butter"), tiles());
+        assertEquals(List.of("Butter"), search("BUT"));
         pick("Butter");
         assertEquals(List.of("Butter"), fx(() -> grid().getItems().stream()
                 .map(Rawmaterial_Details::getItem_name).collect(Collectors.toList())));
+    }
+
+    @Test
+    void showsNoTilesForASearchMatchingNoMaterial() {
+        openCategory("Dairy");
+        // No material written by the setup is named like this.
+        assertEquals(List.of(), search("Saffron"));
+        // Opening the category again resets the search and brings its tiles back.
+        assertEquals(List.of("Paneer", "Butter"), openCategory("Dairy"));
     }
 
     @Test
